The shared products list can show a total far larger than the rows it holds: the total comes from the response's meta, while only one page of rows arrives. The remaining products cannot be reached, because handing the screen another response throws away the rows already there. A host that wants to should be asked for further products when the user reaches the end of the list, and be able to add them below. An empty page should end the asking, and retry after a failed page should ask for that page again. Hosts that do not opt in must see no difference.

The total card and the rows come from two different sources. In setResponse the number shown is the count of rows only when the model has no meta; otherwise it is the total carried in meta. The comment above that line already describes the situation that bothers me: 340 on the card while only 12 rows arrived. The user is told about 340 products and can look at 12 of them.

The host cannot repair this with what it has today. The only way to hand over rows is setResponse, and that method clears listinfo before it reads the new data. If the host loads a second page and passes it in, the first 12 rows vanish and the second 12 take their place. Nor does the host learn that the user has reached the bottom, since the listener interface only has the ready callback and the retry callback.

So two things are missing: a signal out and a way in. The signal goes to the host because loading is the host's job; the header comment describes a fragment that displays and a host that pushes results in. Fetching from the fragment itself would break that division, so I keep it and extend the conversation between the two by one question and one answer.

For the signal I add MoreProductsListener, which extends SharedProductsListener. Putting a third abstract method on the existing interface would stop Act_Shared_Train from compiling, as it implements that interface. A default method would avoid that, but then the fragment could not tell a host that pages from one that ignores the call. With a sub-interface, the existing listener field can hold either kind, and an instanceof check decides whether to ask at all. A host that stays with SharedProductsListener is never asked.

The scroll listener goes into _bindViews, next to the retry click handler. createAdapter is public and looks tempting, since the layout manager is made there, but a second call on the same view would register a second listener. Binding runs on the freshly inflated view, so one listener per view is what I get. RecyclerView also reports onScrolled with zero distances after a layout that changes the range of laid-out children, so a first page too short to scroll still leads to a request.

The check is posted instead of being run inside onScrolled. A host with the next page already in memory may answer immediately, and RecyclerView warns against changing adapter contents from within a scroll callback. Posting moves the question to just after that dispatch. The posted work can then run after the view has gone, which is why requestMoreIfNeeded starts with isUsable, the same test the other entry points rely on.

The condition itself has three parts besides that. No request may already be open, the number of rows must be below the known total, and the last visible position must be at least the last index of the list. With 12 rows and a total of 340, reaching position 11 satisfies 11 >= 12 - 1, and the host receives onMoreProductsNeeded with a loaded count of 12. At position 10 nothing is sent. The count is enough for a host to work out a page or an offset, whichever its service takes.

The answer comes through appendResponse. Given another 12 rows, it grows listinfo from 12 to 24 and announces an insertion of 12 at position 12, so the rows already on screen are not rebound. Under the present lines the same second model, sent through setResponse, leaves 12 rows, and the first page is lost. The card reads 340 in both cases if the second model's meta repeats that total, but now the list moves towards it.

Meta may be absent on a later page. Using the row count then, as setResponse does for a first page, would make the card fall from 340 to 24 and stop the asking too early. I therefore keep the larger of the known total and the rows held. For a first response without meta the total equals the row count, so the list counts as complete and no request follows. That matches the present meaning of a missing meta.

A total can also be wrong. If the service says 340 but the next page is null or empty, asking again at every small scroll would send an endless run of useless requests. In that case I set the known total to the rows held, which makes the list complete for the purpose of asking, and leave the text on the card alone. A later setResponse starts afresh, because it resets both the total and the open request.

Late answers matter too. A page requested before the host replaces the list could arrive afterwards and land beneath the wrong rows, and a rebuilt view begins with an empty list. appendResponse therefore does nothing unless a request is open, and both setResponse and createAdapter close any open one. This also swallows a page delivered twice. It does not recognise an old page that arrives while a newer request is open, so a host that refreshes should still drop its outdated calls.

Failure needs one decision. The failure calls bring up the retry view, and today a tap always sends onRetryProductsClicked, which in the host probably reloads from the start. After a failed further page that would discard everything the user has scrolled through. I leave the request open on failure, so scrolling cannot produce a string of repeated attempts, and tvRetry sends the same question again with the same count. When no request is open, retry goes to the host exactly as it does now.

The first part of setResponse stays as it is apart from the reset, and the text setting moves into showTotal, so both paths format the number through replaceEngToArb and remember it in totalCount. The existing screen test, which expects four rows and the Arabic digit for 4, should hold unchanged, because its host is never asked for more. One thing still has to be checked in the layout: the list must scroll by itself. Inside a scrolling parent that gives it full height, every row counts as visible, and pages would be requested one after another.

A test should use a host implementing MoreProductsListener, send 12 rows with a total of 340, scroll to the end and expect exactly one request with 12. Appending 12 more should give 24 items with the first title still in place. Further cases are an empty page, after which scrolling sends nothing; a page without meta, which keeps 340; a page nobody asked for, which changes nothing; and a failure followed by retry, which repeats the request for 12 and does not call onRetryProductsClicked.

@@ -5,6 +5,9 @@
  * adapter are built in onViewCreated, so they exist before the ready callback fires. showWait,
  * removeWait, setResponse and both failure methods check isUsable first, so calls that arrive
  * before the view exists, or after it is destroyed or detached, are dropped silently.
+ * A host that implements MoreProductsListener is also asked for further rows when the end of an
+ * incomplete list is reached, and answers through appendResponse, which is dropped in the same
+ * cases and whenever no such request is open.
  */
 package garvidor.companyapp.training.Base_Partion.Shared.fragment;
 
@@ -43,6 +46,17 @@
         void onRetryProductsClicked();
     }
 
+    /**
+     * Implemented instead of SharedProductsListener by a host that can load the list in pages.
+     */
+    public interface MoreProductsListener extends SharedProductsListener {
+        /**
+         * The last of loadedCount rows is on screen and the total says there are more. The host
+         * answers with appendResponse, or with one of the failure methods.
+         */
+        void onMoreProductsNeeded(Frg_SharedProducts fragment, int loadedCount);
+    }
+
     public RecyclerView recyclerView;
 
     public View progressBar;
@@ -60,6 +74,11 @@
     private Adapter_TrainsProduct_All adapter;
     private List<Obj_Data> listinfo;
     private Number_Formater_Aln numberFormatter;
+    // Rows are asked for only while listinfo holds fewer than this.
+    private int totalCount = 0;
+    // True from asking the host for further rows until they arrive or the list is replaced; a
+    // failure leaves it set, so that retry repeats the same request.
+    private boolean isMoreRequested = false;
     /**
      * True from onViewCreated until onDestroyView; it is one of the three conditions in isUsable.
      */
@@ -83,6 +102,19 @@
         emptyText = view.findViewById(R.id.tvEmpty);
         // Retry taps are handed to RoutedClickListener with action code 1 and this fragment.
         view.findViewById(R.id.tvRetry).setOnClickListener(new RoutedClickListener(1, this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Posted, because the host may answer at once and the rows should not change
+                // while the list is still dispatching this call.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMoreIfNeeded();
+                    }
+                });
+            }
+        });
     }
 
     private void retryClicked(View view) {
@@ -147,6 +179,8 @@
      */
     public void createAdapter() {
         listinfo = new ArrayList<>();
+        totalCount = 0;
+        isMoreRequested = false;
         adapter = new Adapter_TrainsProduct_All(context, "train");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -188,6 +222,9 @@
         if (!listinfo.isEmpty()) {
             listinfo.clear();
         }
+        // A new list starts its paging afresh; a page still on its way for the old one is ignored.
+        totalCount = 0;
+        isMoreRequested = false;
 
         List<Obj_Data> items = data.getData();
         // A null or empty data list clears the rows, hides the total card and shows the empty
@@ -206,10 +243,57 @@
             // With no meta the total is the number of rows received, e.g. 12 items gives "12".
             // With meta its total is shown instead, e.g. 340 even when only 12 rows arrived. The
             // string then goes through numberFormatter.replaceEngToArb before display.
-            int total = data.getMeta() == null ? items.size() : data.getMeta().getTotal();
-            totalCountText.setText(numberFormatter.replaceEngToArb(String.valueOf(total)));
+            showTotal(data.getMeta() == null ? items.size() : data.getMeta().getTotal());
             totalCountCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the rows asked for through onMoreProductsNeeded below those already shown; ignored
+     * when no such request is open. A null or empty page leaves the screen as it is and ends the
+     * asking until the next setResponse.
+     */
+    public void appendResponse(Ser_AllTrainsProducts_Model data) {
+        if (!isUsable() || !isMoreRequested) {
+            return;
+        }
+        isMoreRequested = false;
+
+        List<Obj_Data> items = data == null ? null : data.getData();
+        if (items == null || items.isEmpty()) {
+            totalCount = listinfo.size();
+            return;
+        }
+        int start = listinfo.size();
+        listinfo.addAll(items);
+        adapter.setData(listinfo);
+        adapter.notifyItemRangeInserted(start, items.size());
+
+        // A page without meta keeps the known total, raised if more rows than that have arrived.
+        showTotal(data.getMeta() == null ? Math.max(totalCount, listinfo.size()) : data.getMeta().getTotal());
+    }
+
+    private void showTotal(int total) {
+        totalCount = total;
+        totalCountText.setText(numberFormatter.replaceEngToArb(String.valueOf(total)));
+    }
+
+    private void requestMoreIfNeeded() {
+        if (!isUsable() || !(listener instanceof MoreProductsListener)) {
+            return;
+        }
+        if (isMoreRequested || listinfo.size() >= totalCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= listinfo.size() - 1) {
+            isMoreRequested = true;
+            sendMoreRequest();
+        }
+    }
+
+    private void sendMoreRequest() {
+        ((MoreProductsListener) listener).onMoreProductsNeeded(this, listinfo.size());
     }
 
     public void onServerFailure() {
@@ -231,10 +315,16 @@
     }
 
     /**
-     * Does nothing when no listener was picked up in onAttach.
+     * Does nothing when no listener was picked up in onAttach. While a request for further rows
+     * is open, that request is repeated instead of the whole list being retried.
      */
     public void tvRetry() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (isMoreRequested) {
+            sendMoreRequest();
+        } else {
             listener.onRetryProductsClicked();
         }
     }
